The crop tests only ever export landscape clips, so nothing checks that a 1:1 crop of a portrait video keeps the full width and cuts the height. They also look at nothing but the frame size: an export that stops early, or holds a single still picture, passes. When ffprobe complains about the written file, the failure is a number-parsing error instead of its message. Cover portrait clips through both ways of picking a video, check that every export runs the picked clip's whole length with moving pictures, and make probe failures readable.

Both crop tests end the same way: they ask ffprobe for a width and a height, demand the exact height, and let the width fall up to two pixels short. The clips they feed in are 96x64 and 640x360. So the only thing that is pinned down is that a landscape picture comes out as a square of its own height.

That leaves out the other half of what 1:1 means. For a portrait picture the width is the side that must survive whole and the height is the side that gets cut. Code that works out a crop window can easily get one orientation right and the other wrong, for instance by always taking the height as the side of the square. Phone clips are very often portrait, so I want that case held by a test.

The second gap is that size says nothing about content over time. A 64x64 file that lasts a tenth of a second has the right answer for width and height, and so does one that holds a single frame. Under the present lines either gives 64x64 and passes. An export that loses most of the clip is a worse fault than one that is two pixels off, yet only the pixels are checked.

The third weakness is how probing fails. The size helper merges error output into normal output, takes the first line only and ignores the exit code. If that line were "moov atom not found", splitting on "x" leaves one piece and Integer.parseInt throws a NumberFormatException. The test does fail, but the report is about parsing a number. Anything ffprobe prints after a good first line is not looked at.

I replace that helper with probe, which returns named values: width, height, nb_read_frames and duration. Asking for the default writer with noprint_wrappers=1 gives one name=value pair per line, so I do not depend on the order of columns across the stream and format sections. Staying with ffprobe seems right, since the tests already rely on it and it reads the real file independently of the app's own code.

To keep the strictness of the old parsing, probe compares the set of names it received with the set it asked for. A line without an equals sign goes into the map as a name of its own, so "moov atom not found" makes the sets differ and its text appears in the assertion message. A complaint printed beside four good values also fails, which is tighter than today. The exit code is checked after that, so the more telling message comes first.

Counting frames needs -count_frames, which makes ffprobe decode the stream. That costs a little time, but the clips are only a few seconds long and it gives a second benefit: damaged pictures produce error lines, which the name check then rejects. Reading a frame count from the container header would be cheaper and would prove less.

The shape rule goes into a single assertSquare, which takes the size of the picked picture and derives the rest. The side of the square is the smaller of the two numbers. If the picture is wider than tall, the height must match exactly and the width may be up to two pixels short; otherwise it is the other way round. The alternative of copying the two assertion lines into each portrait test with w and h swapped would repeat the very detail that is easiest to get wrong.

For the existing inputs the result is unchanged. With 96x64 the side is 64, the height must be 64 and the width must lie from 62 to 64. With 640x360 the side is 360, the height must be 360 and the width must lie from 358 to 360. Those are the same bounds that stand there now, so nothing is loosened.

For a 64x96 clip the side is again 64, but now the width is the exact one. A written 64x62 passes, because only the height was rounded down; the present assertion of a height of 64 would refuse it. A written 96x96, which is what I would expect from code that always keeps the height, fails on the width. A written 62x64 fails too, as it loses columns from the side that should be whole. I am assuming the rounding to even pixels works the same way in both directions, which the first portrait run has to confirm.

On length, the third number given to install is 3 in one test and 6 in the other, and I take it to be the clip's length in seconds; that still has to be checked against the media store helper. The written duration must be within half a second of it. Exact equality would be wrong, since a container's length depends on frame boundaries and possibly on an audio track. Half a second still catches a 3 second clip that comes out as 2 seconds. For the frame count I ask for at least one frame per second of clip, so 3 or 6. That is deliberately low, because I do not want the test to depend on a frame rate, but it refuses a still picture.

The two routes for picking a clip both deserve a portrait run. The grid route is already one call, tapFirstVideo. The system picker route is written out inside the first test, so I turn that stretch into pickThroughSystem and call it from both the landscape and the portrait test. The steps inside it, and the content URI for row 1, stay as they are.

The check that exactly one clip is selected sits only on the system picker route at present. It belongs just before Next is pressed, so I move it to the start of cropSquare, where it holds for every test. The grid test presses Next immediately after the tap today, so the selection should already be in place at that moment and no further waiting should be needed.

Some things stay uncovered on purpose. The portrait clips are portrait in their stored size, so a landscape stream with a rotation flag is a separate case that would need support from the clip generator. I also do not check which part of the picture is kept, only its shape. The descriptions at the head of the tests do need to change, since they speak of frame size alone, and they should mention length, frame count and both orientations.

@@ -1,6 +1,7 @@
 /*
  * Tests the crop flow from Home's crop button through the video picker, the crop screen's 1:1
- * ratio and export, checking the frame size ffprobe reads from the written file. Two routes pick
+ * ratio and export, checking the frame size, length and frame count ffprobe reads from the file
+ * written for landscape and for portrait clips. Two routes pick
  * the clip: a result handed back as if from the system picker, and a tap on the first cell of the
  * picker's own grid; both then share cropSquare for the rest. Screens are built by hand from the
  * explicit Intents found by nextScreen, which drains started activities between settle rounds.
@@ -29,6 +30,11 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +49,21 @@
 
 /**
  * Crop: Home's crop button -> video picker -> a video picked (through the system picker, or by a tap on its cell in the
- * picker's grid) -> crop screen -> 1:1 -> export writes a square video.
+ * picker's grid) -> crop screen -> 1:1 -> export writes a square video as long as the picked one, whichever side of the
+ * picture is the longer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CropVideoTest {
+
+    /** The values ffprobe is asked for, and so the only names its answer may hold. */
+    private static final Set<String> PROBED =
+            new HashSet<>(Arrays.asList("width", "height", "nb_read_frames", "duration"));
+
+    /** Pixels the cut side may fall short: the screen rounds the crop window down to even pixels. */
+    private static final int ROUNDING = 2;
+
+    /** Seconds the written clip may differ from the picked one, for frame and audio boundaries. */
+    private static final double LENGTH_SLACK = 0.5;
 
     /**
      * Runs after each test, whether it passed or not, handing cleanup to TrimVideoTest's
@@ -68,14 +85,41 @@
         }
     }
 
-    private static String size(File video) throws Exception {
-        // Prints "WxH" for the first video stream; merged error output would be read instead of a
-        // size, and no output at all becomes "null".
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
-                "-of", "csv=s=x:p=0", video.getPath()).redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
-        p.waitFor();
-        return String.valueOf(line).trim();
+    /** The PROBED values of the file's first video stream, by name; its frames are decoded to be counted. */
+    private static Map<String, String> probe(File video) throws Exception {
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
+                "-show_entries", "stream=width,height,nb_read_frames:format=duration",
+                "-of", "default=noprint_wrappers=1", video.getPath()).redirectErrorStream(true).start();
+        Map<String, String> values = new LinkedHashMap<>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        for (String line; (line = reader.readLine()) != null; ) {
+            // A line of merged error output becomes a name nobody asked for, which fails below and
+            // shows its text.
+            String[] pair = line.trim().split("=", 2);
+            values.put(pair[0], pair.length == 2 ? pair[1] : "");
+        }
+        int exit = p.waitFor();
+        assertEquals("ffprobe said " + values, PROBED, values.keySet());
+        assertEquals("ffprobe exit code", 0, exit);
+        return values;
+    }
+
+    /**
+     * The video is the 1:1 crop of a picked clip of the given size and length: the shorter side
+     * whole, the longer one cut to it, and moving pictures from start to end.
+     */
+    private static void assertSquare(int width, int height, int seconds, File video) throws Exception {
+        Map<String, String> written = probe(video);
+        int w = Integer.parseInt(written.get("width")), h = Integer.parseInt(written.get("height"));
+        int side = Math.min(width, height);
+        boolean landscape = width > height;
+        assertEquals(w + "x" + h, side, landscape ? h : w);
+        int cut = landscape ? w : h;
+        assertTrue(w + "x" + h, cut >= side - ROUNDING && cut <= side);
+        assertEquals("seconds", seconds, Double.parseDouble(written.get("duration")), LENGTH_SLACK);
+        // At least one frame for each second, so a still picture is not taken for the clip.
+        int frames = Integer.parseInt(written.get("nb_read_frames"));
+        assertTrue(frames + " frames", frames >= seconds);
     }
 
     /** The next activity started with a component (pickers' content intents are skipped). */
@@ -95,6 +139,22 @@
     public void cropWritesTheChosenShape() throws Exception {
         TrimVideoTest.MediaStoreWithOneVideo.install(96, 64, 3);
         VideoTrimActivity picker = TrimVideoTest.openPicker(R.id.click_crop);
+        pickThroughSystem(picker);
+        // 1:1 of the 96x64 picture: the full height, the width cut to it
+        assertSquare(96, 64, 3, cropSquare(picker));
+    }
+
+    @Test
+    public void cropCutsTheHeightOfAPortraitVideo() throws Exception {
+        TrimVideoTest.MediaStoreWithOneVideo.install(64, 96, 3);
+        VideoTrimActivity picker = TrimVideoTest.openPicker(R.id.click_crop);
+        pickThroughSystem(picker);
+        // 1:1 of the 64x96 picture: the full width, the height cut to it
+        assertSquare(64, 96, 3, cropSquare(picker));
+    }
+
+    /** Picks the one video by a result handed back as if from the system picker. */
+    private static void pickThroughSystem(VideoTrimActivity picker) throws Exception {
         // The direct-pick button starts an activity for result; the test answers it below instead
         // of opening a real picker.
         picker.findViewById(R.id.image_direct).performClick();
@@ -105,16 +165,6 @@
         shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(
                 ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1)));
         settle();
-        // Exactly one clip must be selected before Next is pressed.
-        assertEquals(1, picker.getSelectedCount());
-        // 1:1 of the 96x64 picture: the full height, the width cut to it (the screen rounds the window down to even pixels)
-        String[] wh = size(cropSquare(picker)).split("x");
-        // An answer from ffprobe that is not a size makes the split or the parse fail here, which
-        // fails the test.
-        int w = Integer.parseInt(wh[0]), h = Integer.parseInt(wh[1]);
-        assertEquals(64, h);
-        // For 96x64 the exact square is 64x64, so the width may land anywhere from 62 to 64.
-        assertTrue(w + "x" + h, w >= 62 && w <= 64);
     }
 
     @Test
@@ -124,14 +174,22 @@
         VideoTrimActivity picker = TrimVideoTest.openPicker(R.id.click_crop);
         TrimVideoTest.tapFirstVideo(picker);
         // 1:1 of the 640x360 picture
-        String[] wh = size(cropSquare(picker)).split("x");
-        int w = Integer.parseInt(wh[0]), h = Integer.parseInt(wh[1]);
-        assertEquals(360, h);
-        assertTrue(w + "x" + h, w >= 358 && w <= 360);
+        assertSquare(640, 360, 6, cropSquare(picker));
+    }
+
+    @Test
+    public void aPortraitVideoTappedInThePickersGridIsCropped() throws Exception {
+        // The same square of 360x360, this time with the height allowed from 358 to 360.
+        TrimVideoTest.MediaStoreWithOneVideo.install(360, 640, 6);
+        VideoTrimActivity picker = TrimVideoTest.openPicker(R.id.click_crop);
+        TrimVideoTest.tapFirstVideo(picker);
+        assertSquare(360, 640, 6, cropSquare(picker));
     }
 
     /** Next on the picker -> crop screen -> 1:1 -> export: the file written. */
     private static File cropSquare(VideoTrimActivity picker) throws Exception {
+        // Exactly one clip must be selected before Next is pressed, whichever way it was picked.
+        assertEquals(1, picker.getSelectedCount());
         // Next on the picker must start the crop screen within three settle rounds.
         picker.findViewById(R.id.button_next).performClick();
         Intent cropIntent = nextScreen(picker, 3);
